When a section row looks incomplete, nothing tells us why. A text view or list that is absent from the layout is skipped silently, and if one side of an item carries more than two fields, the extra ones vanish without a trace. Please make both situations visible as warnings in the device log, with a missing view reported once per holder rather than on every bind. An optional debug line per bind should give the field counts of the item. Field values must never be logged, because they are customer data. What the row displays must stay the same.

SectionHolder has two ways to lose content without saying so. The first is the view lookup. Each of the five lazy properties calls findViewById directly, and the result is null when the inflated layout has no such id. The text assignments go through a safe call, such as leftValue2View?.text, so a null view turns the assignment into a no-op. The row comes out with a gap, and nothing separates a layout mistake from an item that simply had no data.

The second way is the fixed number of fields per side. bindItem writes the first element into the first view and, when the size is greater than 1, element 1 into the second view. No line handles element 2 or anything after it. That is how the row is designed, and the existing comment says so, but the person looking into a missing reading has no hint that the model held more than the row displays.

For missing views I want the warning to come from the lookup itself, not from bindItem. The properties are already lazy, and Kotlin's lazy stores a null result just as it stores any other, so the initialiser runs once per holder. A lookup helper that warns on null therefore reports each absent view once for each holder that tries to use it, with no extra flag to maintain. Null checks inside bindItem would repeat the same message each time a holder is recycled, and they would add five conditions to a method that should stay about binding. The helper returns a nullable type, which suits the safe calls on the text views.

The message needs to name the view, since a raw integer id is useless to a reader of the log. I take the name from the resources with getResourceEntryName, and only in the branch where the view is missing, so the normal path pays nothing for it. It also saves passing a second string beside each id, which could drift away from the id over time.

The surplus check is different, because it depends on the item and not on the layout, so it belongs in bindItem. I call it once for each side, inside the block that already knows the list is non-empty, and pass only the side name and the size. It does repeat when the same item is bound again. I accept that, because the position in the message changes with the item, and remembering which items were already reported would put state into a recycled holder for little gain.

I also want one line per bind with the three list sizes, since a warning covers only the abnormal cases and an empty row may be caused by an empty item. This line would be noise while scrolling, so it sits behind Log.isLoggable at debug level. By default that check is false for DEBUG, and the tag can be enabled on a device when someone needs it. Null and empty lists stay distinguishable, because a null list prints as null and an empty one as 0. For the position I use layoutPosition, which the RecyclerView has already set by the time it binds the holder.

Take an item at position 4 with three left fields, one right field and a null bottom list. Today the first two left values and the single right value are written, and the log stays empty. With the change the same values are written, and the log gets a warning that the left side at position 4 has 3 fields and only the first 2 are shown. If debug is enabled for the tag, a line with left=3, right=1, bottom=null comes before it. An item with exactly two fields on each side produces no surplus warning, since the comparison is strictly greater than 2.

For the other case, suppose a layout lacks rightValue2 and two items with two right fields each are bound to one holder. Today the second right value is dropped both times in silence. Afterwards it is still dropped, but the first bind logs a single warning naming rightValue2, and the second bind adds nothing. IndicationsHistoryAdapter creates the holder from item_indication_section and calls bindItem with the item alone, so neither the constructor nor that method may change its signature, and neither does.

A test should pin down the boundary of the surplus warning at two and three fields for each side, and the single warning for a missing view across two binds. It should also check that no message contains a field's value. Such a test has to run where android.util.Log works, on a device or in a simulated Android environment, which a test inflating these views needs anyway.

@@ -5,6 +5,7 @@
  */
 package app.account.indications.mes
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,18 +19,26 @@
     val rootView: View
 ) : RecyclerView.ViewHolder(rootView) {
 
-    private val leftValue1View by lazy { itemView.findViewById<TextView>(R.id.leftValue1) }
-    private val leftValue2View by lazy { itemView.findViewById<TextView>(R.id.leftValue2) }
+    private val leftValue1View by lazy { findOrWarn<TextView>(R.id.leftValue1) }
+    private val leftValue2View by lazy { findOrWarn<TextView>(R.id.leftValue2) }
 
-    private val rightValue1View by lazy { itemView.findViewById<TextView>(R.id.rightValue1) }
-    private val rightValue2View by lazy { itemView.findViewById<TextView>(R.id.rightValue2) }
+    private val rightValue1View by lazy { findOrWarn<TextView>(R.id.rightValue1) }
+    private val rightValue2View by lazy { findOrWarn<TextView>(R.id.rightValue2) }
 
-    private val bottomList by lazy { itemView.findViewById<RecyclerView>(R.id.bottomList) }
+    private val bottomList by lazy { findOrWarn<RecyclerView>(R.id.bottomList) }
 
     fun bindItem(item: MoeIndicationsItem) {
         val left = item.leftFields
         val right = item.rightFields
         val bottom = item.bottomFields
+
+        // Off by default; a null list prints as null, an empty one as 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Binding position $layoutPosition: " +
+                    "left=${left?.size}, right=${right?.size}, bottom=${bottom?.size}"
+            )
+        }
 
         // This writes into the item's own first bottom field, so the title change stays in the
         // model and is applied again on every bind.
@@ -51,6 +60,7 @@
                 if (left.size > 1) {
                     leftValue2View?.text = left[1].value
                 }
+                warnIfDropped("left", left.size)
             }
         }
 
@@ -60,6 +70,7 @@
                 if (right.size > 1) {
                     rightValue2View?.text = right[1].value
                 }
+                warnIfDropped("right", right.size)
             }
         }
 
@@ -78,4 +89,32 @@
 
     }
 
+    // The lazy properties keep the result, null included, so a view missing from the layout is
+    // reported once per holder and not on every bind.
+    private fun <T : View> findOrWarn(id: Int): T? {
+        val view: T? = itemView.findViewById<T>(id)
+        if (view == null) {
+            val name = itemView.resources.getResourceEntryName(id)
+            Log.w(TAG, "View $name is missing from the section layout, its content is not shown")
+        }
+        return view
+    }
+
+    // Logs counts only: the field values are customer data and must stay out of the log.
+    private fun warnIfDropped(side: String, size: Int) {
+        if (size > SHOWN_PER_SIDE) {
+            Log.w(
+                TAG, "Position $layoutPosition: $side side has $size fields, " +
+                    "only the first $SHOWN_PER_SIDE are shown"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionHolder"
+
+        // The row has two text views for each side.
+        const val SHOWN_PER_SIDE = 2
+    }
+
 }
